The image test for the top-cropping view only checks horizontal scale and shift after a single layout. It never checks that the scale is uniform or that the image stays top-aligned, and it never checks what happens when the view gets a new size later, for example on rotation. Cover the vertical values and a second layout so a stale or skewed matrix is caught.

Today `imageFillsHeightAndIsCenteredFromFirstLayout` lays out a 100×100 bitmap in a 100×200 view. It reads the image matrix into a nine-element array and asserts only `MSCALE_X` (2) and `MTRANS_X` (−50). Nothing in the test stops the view from scaling the two axes differently, and nothing stops it from shifting the image vertically. For a view meant to keep the top of the image, both of those are real failure modes. The test also never lays the view out a second time. A matrix that is computed once and then kept would pass, even though a view on screen is resized whenever the window changes.

I want to pin down three things. The scale is the same on both axes. The image is not moved vertically when its scaled height matches the view. The matrix follows a later layout. Rather than repeat the two lines that read the matrix in each test, I will add a small private helper, `imageMatrixValues`, that returns the array. The existing test then gains `MSCALE_Y` and `MTRANS_Y` checks, and a new test lays the view out twice. I keep this in the same style as the existing test, with a comment that works out the numbers, and I don't switch to comparing whole `Matrix` objects. Asserting single entries with a zero tolerance makes a failure point straight at the axis that is wrong.

Choosing the second size needs care, because the test should not depend on details of the view's scaling rule beyond what the existing comment states. That comment says the image is scaled to fill the height and centered horizontally. A view of 50×100 keeps this unambiguous. Filling the height gives 100/100 = 1. Scaling to cover both axes would give the larger of 0.5 and 1, which is also 1. So either reading gives a scale of 1, and the 100-wide image centered in 50 pixels shifts by (50 − 100) / 2 = −25. If the view went wider than the image instead, those two readings would part ways, and I don't want the test to assume one of them.

Worked through with the current view, the first layout at 100×200 gives a scale of 2 and a shift of −50 on X, and 0 on Y because 100 × 2 = 200 exactly fills the height. If the matrix were not refreshed, the second layout at 50×100 would still report 2 and −50. The new assertions of 1 and −25 would fail there, which is exactly the regression I want caught. In both layouts the scaled height equals the view height, so `MTRANS_Y` must be 0 however the view aligns vertically.

No production code changes and no existing assertion is loosened. The new test builds its own view from the application context, like the existing one, so it does not depend on `MainActivity` or the server started in `setUp`.

@@ -37,6 +37,12 @@
 		// A static flag, reset so that a value left by another test in the same JVM does not carry
 		// over into this one.
 		MainActivity.isShowingNoConnectionView = false;
+	}
+
+	private static float[] imageMatrixValues(TopCropImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
 	}
 
 	@Test
@@ -93,9 +99,27 @@
 		TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, 100, 200);
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
+		float[] values = imageMatrixValues(view);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
 		assertEquals(-50f, values[Matrix.MTRANS_X], 0f);
+		// The scaled image is exactly as tall as the view, so it is not shifted vertically.
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
+	}
+
+	@Test
+	public void imageFollowsLaterLayouts() {
+		// After a first layout at 100×200, a new frame of 50×100 needs a scale of 100/100 = 1.
+		// The 100-wide image is then centered in 50 pixels with a shift of (50 − 100) / 2 = −25,
+		// so a matrix left over from the first layout would fail here.
+		TopCropImageView view = new TopCropImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		view.layout(0, 0, 100, 200);
+		view.layout(0, 0, 50, 100);
+		float[] values = imageMatrixValues(view);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
+		assertEquals(-25f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(0f, values[Matrix.MTRANS_Y], 0f);
 	}
 }
